The per-post conversion in the parse step of the "my posts" list is written inline inside the loop over `postsList`. It sits next to two catch blocks that do exactly the same thing. That makes the response handling harder to follow than it needs to be. The parsing should read simply, with each post's conversion in one self-contained place and a single failure path. Results must stay exactly as they are today.

Today `parseData` does two jobs in one block. It reads the response envelope: `data`, success, `desc`, `postsList` and `maxPage`. Inside the loop it also builds each `FamliyEducationTopicInfo`. For every entry it calls `JsonUtil.json2Bean`, converts the `imgList` and `likeUserList` arrays with `JsonUtil.jsonArray2Beans`, and attaches them through the setters. Those six lines of per-post work are buried three levels deep, so the loop's real shape is hard to see: collect one bean per entry, then attach the list and the page count. Below that, `catch (JSONException e)` and `catch (Exception e)` have identical bodies, `printStackTrace` then `setSuccess(false)`. Because `JSONException` is an `Exception`, the first catch adds nothing but repetition.

I want to move the per-post conversion into a private helper in this fragment. It takes one post's `JSONObject` and returns the filled bean, and the loop body becomes a single `listData.add(...)` call. I also want to fold the two catches into one `catch (Exception e)`. I considered keeping the specific `JSONException` catch and declaring the helper with `throws JSONException`. I do not know which checked exceptions `json2Bean` and `jsonArray2Beans` declare, though. The current code relies on the broad catch for them, so the helper probably needs `throws Exception` to keep compiling. Once it does, a separate `JSONException` branch with the same body is pure noise. The helper stays private, so nothing outside the fragment sees a new name. `initBaseAdapter`, `onListItemClick` and the class name are untouched, and the activity that creates this fragment keeps working as before.

Behaviour must not move. The helper calls `getJSONArray` exactly as the loop does now. A post missing `imgList` or `likeUserList` therefore still throws. The exception travels out of the loop into the merged catch, which prints the stack trace and sets success to false. `setListData` still runs only after the loop finishes, so a failure partway through leaves no partial list, and the comment saying so stays true. The comment that explains the array handling moves onto the helper, and I word it so it still says which failure marks the whole response unsuccessful. The `JSONException` import becomes unreferenced. Leaving it costs nothing, so I keep the change to the two places.

Take a successful body whose `data` holds `maxPage` 3 and a `postsList` with one post that has both arrays. Today that gives a `ResultObject` with success true, one bean carrying its images and likers, and total page 3. The new code gives the same. If that post lacks `likeUserList`, today `getJSONArray` throws `JSONException` and the first catch sets success false with no list data. Under the new code the same exception reaches the single catch and produces the same false result with no list. A body that is successful but has no `postsList` still yields success with no list and no total page, because that branch is untouched.

A test should pin these three cases. The first is a full post list with its page count. The second is a post missing one of the arrays, which must produce an unsuccessful result with no list data. The third is a response without `postsList`, which must stay successful with an empty result.

@@ -55,17 +55,8 @@
 				if (dataJson.has("postsList")) {
 					JSONArray resultsJson = dataJson.getJSONArray("postsList");
 					List<FamliyEducationTopicInfo> listData = new ArrayList<FamliyEducationTopicInfo>();
-					// Each post gets its imgList and likeUserList arrays converted to beans and
-					// attached; if either array is missing, getJSONArray throws and the whole
-					// response is marked unsuccessful.
 					for (int i = 0; i < resultsJson.length(); i++) {
-						JSONObject tmpJson = resultsJson.getJSONObject(i);
-						FamliyEducationTopicInfo nowTopicInfo = JsonUtil.json2Bean(tmpJson, FamliyEducationTopicInfo.class);
-						List<ImgList> imgList = JsonUtil.jsonArray2Beans(tmpJson.getJSONArray("imgList"), ImgList.class);
-						nowTopicInfo.setImgList(imgList);
-						List<LikeUserList> likeUserList = JsonUtil.jsonArray2Beans(tmpJson.getJSONArray("likeUserList"), LikeUserList.class);
-						nowTopicInfo.setLikeUserList(likeUserList);
-						listData.add(nowTopicInfo);
+						listData.add(parsePost(resultsJson.getJSONObject(i)));
 					}
 					// The list is attached only after every post has parsed, so a failure partway
 					// through leaves no partial list; maxPage becomes the total page count.
@@ -74,14 +65,23 @@
 
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			ro.setSuccess(false);
 		} catch (Exception e) {
+			// JSONException and any bean conversion failure alike mark the response unsuccessful.
 			e.printStackTrace();
 			ro.setSuccess(false);
 		}
 		return ro;
+	}
+
+	// Converts one post and attaches its imgList and likeUserList arrays as beans; if either
+	// array is missing, getJSONArray throws and parseData marks the whole response unsuccessful.
+	private FamliyEducationTopicInfo parsePost(JSONObject postJson) throws Exception {
+		FamliyEducationTopicInfo nowTopicInfo = JsonUtil.json2Bean(postJson, FamliyEducationTopicInfo.class);
+		List<ImgList> imgList = JsonUtil.jsonArray2Beans(postJson.getJSONArray("imgList"), ImgList.class);
+		nowTopicInfo.setImgList(imgList);
+		List<LikeUserList> likeUserList = JsonUtil.jsonArray2Beans(postJson.getJSONArray("likeUserList"), LikeUserList.class);
+		nowTopicInfo.setLikeUserList(likeUserList);
+		return nowTopicInfo;
 	}
 
 	/**
